A survey qualification says which kinds of survey it can be used for, but each of its four flags may be unset. Any code that wants a plain yes or no has to pick the right flag and deal with null itself. Let callers ask a qualification whether it applies to a given kind of survey, with an unset flag meaning no. Stored values and existing accessors must stay as they are.

The class is a bean with four flags, each an independent Boolean that can be true, false or unset. It stores them as given and offers no reading of them beyond that. The question behind the flags, whether this qualification may be used for a landing or a fishing trip, is therefore left to each caller. A caller who writes the obvious condition on the landing flag gets a NullPointerException from unboxing when the flag is unset, and another caller may decide that unset means something else.

I want one method, appliesTo, that takes the kind of survey and returns a primitive boolean. Unset has to mean no, because a qualification that nobody has enabled for a kind should not be offered for it. Comparing with Boolean.TRUE.equals gives that directly: only a stored true yields true. The obvious alternative is to make the getters return false for null, or to turn the flags into primitives. I reject both. The DAO code copies a flag when copyIfNull is set or the source getter is not null, so it depends on telling unset from false, and a default in the getter would make a partial copy overwrite a value with false.

For the argument I prefer a small nested enum, SurveyKind, to four more methods with nearly the same names as the getters. The kind then becomes a value that a screen or a filter can hold and pass along, instead of choosing a getter at each call. Its four constants match the four flags one to one. The method reads through the getters rather than the fields, in case a subclass or a persistence proxy supplies the value there.

Take a qualification with id 14, the activity flag true, the landing flag unset and the fishing trip flag false. Today a condition on getEnableForLanding() throws, while the activity one passes. With the new method, appliesTo(SurveyKind.ACTIVITY) gives true, and both LANDING and FISHING_TRIP give false. The getter for landing still returns null, and the hash is still 14, since it comes from the id alone. A null kind is a caller's mistake: the switch throws NullPointerException, and the Javadoc asks for a non-null argument. The default branch throws IllegalArgumentException, so a kind added later without its own case fails loudly instead of quietly answering no.

The opening comment also has to move with this. It says the class never checks the flags, which stops being true, so it should say that of the setters and mention how an unset flag is read. No field is added, so the state of the bean does not change. A test should cover each kind with its flag true, false and null while the other three flags hold the opposite answer, which would expose a case wired to the wrong getter. It should also check that asking leaves an unset flag null.

@@ -1,8 +1,9 @@
 /*
  * Holds one survey-qualification entry as a serializable bean with an integer id, a name, four
  * flags, an update timestamp and a Status reference, behind getters and setters that store values
- * as given. Each flag is an independent Boolean that the class never checks or combines, so any
- * mix of them, including unset ones, can be stored. Equality and the hash depend only on the id,
+ * as given. Each flag is an independent Boolean that the setters never check or combine, so any
+ * mix of them, including unset ones, can be stored. The appliesTo method answers for one kind of
+ * survey and reads an unset flag as not enabled. Equality and the hash depend only on the id,
  * so changing flags or status never changes how an instance matches others. Instances are made
  * through the nested Factory because the class is abstract.
  */
@@ -222,6 +223,40 @@
 	}
 
 	/**
+	 * Tells whether this qualification can be used for the given kind of survey. An unset flag
+	 * counts as not enabled.
+	 * @param kind the kind of survey, not null
+	 * @return <code>true</code> only if the flag for that kind is set to true
+	 */
+	public boolean appliesTo(SurveyKind kind)
+	{
+		switch (kind)
+		{
+			case ACTIVITY:
+				return Boolean.TRUE.equals(getEnableForActivity());
+			case FISHING_EFFORT:
+				return Boolean.TRUE.equals(getEnableForFishingEffort());
+			case FISHING_TRIP:
+				return Boolean.TRUE.equals(getEnableForFishingTrip());
+			case LANDING:
+				return Boolean.TRUE.equals(getEnableForLanding());
+			default:
+				throw new IllegalArgumentException("Unknown survey kind: " + kind);
+		}
+	}
+
+	/**
+	 * The kinds of survey a qualification can apply to, one for each enableFor flag.
+	 */
+	public enum SurveyKind
+	{
+		ACTIVITY,
+		FISHING_EFFORT,
+		FISHING_TRIP,
+		LANDING
+	}
+
+	/**
 	 * Constructs new instances of {@link fr.lorlerex.allegro.referential.SurveyQualification}.
 	 */
 	public static final class Factory
